When an existing address is opened for editing, the street field is meant to show only the street part, without the region names that the sliders already show. Today this works only when the province name in the stored address is followed by "省". For municipalities, autonomous regions and similar regions, the province prefix stays, and the city and county names are cut out wherever they first appear, even in the middle of the street text. The result is garbled and the user has to retype it. The leading region names should be removed cleanly whatever administrative suffix follows them, and the street text itself should be left alone.

On the first fill, changeCountySliding cleans the stored address before putting it into et_address. It builds the province name plus "省" and passes it to getString. Then it passes the bare city name, and then the bare county name. getString removes the first occurrence of its second argument anywhere in the text, and returns the text unchanged if the part is not found or either argument is null.

This has two weaknesses. The first is the fixed "省": any province whose name is written with another suffix in the address, such as "市" or "自治区", never matches, so the province part stays in the text. The new-address preset in initView sets both the province id and the city id to 110000, which suggests the data really does contain regions whose city level repeats the province. For those regions the old logic fails in exactly this way. The second weakness is that the city and county are matched anywhere in the text with no suffix, so a bare name can be cut out of the street part, and a suffix such as "市" or "区" is left behind.

Take province "P", city "P" and county "Dist", with the stored address "P市P市Dist区Road 5". Today "P省" is not found, so nothing is removed for the province. The city step removes the first "P" and leaves "市P市Dist区Road 5". The county step removes "Dist" and leaves "市P市区Road 5". That is what the user sees in the street field, which is clearly wrong.

I want a helper that only looks at the start of the text. For each region it tries the name followed by each suffix from a per-level list, in order, then falls back to the bare name. It strips the first candidate that is a prefix of the text, and otherwise returns the text unchanged. Matching only at the start is what "remove the region part" really means, because the region names lead the stored address. It also stops a name that only appears later, inside the street part, from being cut out. With the same example, "P市" is stripped first and leaves "P市Dist区Road 5". The city step strips "P市" and leaves "Dist区Road 5". "Dist区" then leaves "Road 5".

I could instead extend getString with extra calls for each suffix, and that would stay close to the existing code. But getString searches anywhere in the text, so adding more candidates would only make accidental matches inside the street more likely. I am leaving getString public and unchanged, because it is a public method and something may still rely on it. The three calls in changeCountySliding switch to the new private helper.

The suffix lists are static arrays next to the request codes, one each for province, city and county. The province list starts with "省" so the common case behaves as before. Order matters only when one candidate is a prefix of another, and none of the chosen suffixes are, so the order cannot make a shorter match win over a longer one. If the name already carries its suffix, such as "X省", then "X省省" fails and the bare-name fallback strips "X省", so names in either form work.

The existing example in the comment still comes out the same. With "P省CityDistRoad 5", the province step strips "P省". The city step finds no "City" followed by a suffix, falls back to the bare "City", and leaves "DistRoad 5". The county step does the same with "Dist" and leaves "Road 5". What does change is text after the region names: with "P省CityRoad Dist 5", the old code produced "Road  5", and the new code keeps "Road Dist 5".

Edge cases. In the new-address case getAddress() is null. The helper returns null just as getString did, and et_address receives the same value as before. If a name is null, for instance because no city matched the stored city id, the old code returned the text for city and county, but for the province it concatenated "null省" and searched for it. The helper treats a null or empty name as nothing to strip, which is what that path effectively did already. An empty county name, which the cascade can set when a city has no counties, also strips nothing, so no accidental empty-prefix match can happen.

Only the isFirst branch uses the helper, so later slider changes, which never touch et_address, are unaffected. The comment above that block gives the old "省"-only description and example, so I am rewriting it to describe the prefix-only, suffix-aware behaviour. The initSlidingView comment still says the county step strips the province and city names, and that stays true. Nothing that is sent to the server changes: the address field is only written from et_address when the user presses confirm.

A test for the helper should pin these cases: a province with "省", with "市" and with no suffix in the text; a name that already includes its suffix; a name that appears only after the start, which must be left in place; and null text, null name and empty name. An end-to-end case should check that "P市P市Dist区Road 5" with names P, P and Dist ends as "Road 5", and that "P省CityDistRoad 5" still ends as "Road 5".

@@ -59,6 +59,13 @@
      * onSuccess handles the matching response type.
      */
     private static final int GET_LOCATION = 11, PUT_ADDRESS = 21, EDIT_ADDRESS = 31, DELETE_ADDRESS = 41;
+    /**
+     * Administrative suffixes that may follow a region name at the start of a stored address. They
+     * are tried in this order, before the bare name, when the region part is stripped for display.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"省", "市", "自治区", "特别行政区"};
+    private static final String[] CITY_SUFFIXES = {"市", "地区", "自治州", "盟"};
+    private static final String[] COUNTY_SUFFIXES = {"区", "县", "市", "旗"};
     @BindView(R.id.ll_vow_edit_address_base)
     LinearLayout ll_base;
     @BindView(R.id.view_vow_edit_address_title)
@@ -383,16 +390,15 @@
             mPutAddressBean.setAreaId(0);
             mPutAddressBean.setCounty("");
         }
-        // On the first fill, the province name plus "省", the city name and the county name are
-        // removed from the stored address, so only the street part is shown. Example: address
-        // "P省CityDistRoad 5" with province "P", city "City" and county "Dist" becomes "Road 5".
+        // On the first fill, the province, city and county names, each with any known suffix, are
+        // removed from the start of the stored address, so only the street part is shown. Names
+        // that appear later in the street part are kept. Examples: "P省CityDistRoad 5" and
+        // "P市P市Dist区Road 5" (province "P", city "City" or "P", county "Dist") become "Road 5".
         if (isFirst) {
-            String province = mPutAddressBean.getProvince() + "省";
-            String withoutProvince = getString(mPutAddressBean.getAddress(), province);
-            String city = mPutAddressBean.getCity();
-            String withoutCity = getString(withoutProvince, city);
-            String county = mPutAddressBean.getCounty();
-            String result = getString(withoutCity, county);
+            String withoutProvince = removeLeadingRegion(mPutAddressBean.getAddress(),
+                    mPutAddressBean.getProvince(), PROVINCE_SUFFIXES);
+            String withoutCity = removeLeadingRegion(withoutProvince, mPutAddressBean.getCity(), CITY_SUFFIXES);
+            String result = removeLeadingRegion(withoutCity, mPutAddressBean.getCounty(), COUNTY_SUFFIXES);
             et_address.setText(result);
         }
     }
@@ -413,6 +419,28 @@
         int partLength = removed.length();
         int textLength = text.length();
         return text.substring(0, position) + text.substring(position + partLength, textLength);
+    }
+
+    /**
+     * Removes name from the start of text, trying name followed by each suffix in order and then
+     * the bare name. Text that does not start with any candidate is returned unchanged, so a name
+     * that only appears inside the street part is kept. A null text is returned as is, and a null
+     * or empty name strips nothing. Example: "P市Road" with name "P" gives "Road".
+     */
+    private String removeLeadingRegion(String text, String name, String[] suffixes) {
+        if (text == null || TextUtils.isEmpty(name)) {
+            return text;
+        }
+        for (String suffix : suffixes) {
+            String candidate = name + suffix;
+            if (text.startsWith(candidate)) {
+                return text.substring(candidate.length());
+            }
+        }
+        if (text.startsWith(name)) {
+            return text.substring(name.length());
+        }
+        return text;
     }
 
     /**
